On the stay-downstairs screen, players who saved Bill's parents get a bottle of whiskey and a short notice. The reward is handed out every time the screen is created, so when the system recreates the screen, for example after a rotation, the player silently gets a second bottle and sees the notice again. The reward should be given once for each visit to this screen. Recreating the same visit should show the passage again without adding more whiskey or repeating the notice. A fresh visit from an earlier choice should behave as it does today.

Today `onCreate` checks `Persist.savedBillsParents`. When it is true, it sets the full passage text, builds a new whiskey `Item`, passes it to `Persist.addItem` and shows an "Obtained whiskey" toast. When it is false, it sets the variant text. A comment above that branch already warns that every creation while the flag is true adds another whiskey and shows the toast again. That is the gap I want to close.

Android destroys and recreates an activity on configuration changes such as rotation. It can also do so when it restores a screen the user comes back to. Each recreation runs `onCreate` again with a non-null `savedInstanceState`. From the player's side this is the same visit to the same story point, but the code cannot tell it apart from a first arrival. So the inventory grows by one bottle per recreation.

The intended unit is one grant per screen instance. The framework already tells a fresh instance apart from a recreated one through the saved-instance bundle. So I record in that bundle whether this instance has already handed out the whiskey. I add a `whiskeyGiven` field and a private key constant. I read the value in `onCreate` from `savedInstanceState`, treating a null bundle or a missing key as false. I write it back in an `onSaveInstanceState` override that calls super first. `Bundle` is already imported, so no new import is needed.

The code suggests two other approaches. One is to ask `Persist` whether a whiskey item is already in the inventory. This file never calls such a lookup, so I would be guessing at its API. It would also be wrong once the whiskey can be used up or dropped, because a later visit could then refuse a legitimate grant. The other is to grant only when `savedInstanceState` is null. That is close in effect, but it infers the grant from whether a bundle exists rather than recording that the grant happened. An explicit boolean also reads better next to the branch it guards.

I also move the three reward steps into a private `obtainWhiskey` method: building the item, adding it to `Persist`, and showing the toast. The same method sets `whiskeyGiven` to true, so the flag cannot drift from the actual grant. The `Persist.savedBillsParents` branch then sets the full passage text unconditionally and calls `obtainWhiskey` only when `whiskeyGiven` is false. The variant text in the else branch stays the same. The in-code comment about repeated grants becomes false, so I replace it with one that describes the once-per-instance rule. The file header says that `onCreate` adds the whiskey and shows a notice, so I mend that sentence too.

Example one: `Persist.savedBillsParents` is true and the player arrives from `FourthChoiceProtect`. `savedInstanceState` is null, so `whiskeyGiven` starts false. The full passage shows, one whiskey is added, the toast appears, and `whiskeyGiven` becomes true. The player rotates the device. Under the present lines a second whiskey is added and the toast shows again. Under the new lines `onSaveInstanceState` has stored true, the recreated instance reads it, and the full passage shows with no new item and no toast.

Example two: the player arrives from `FourthChoiceSaveYourself` and the flag is false, as that screen leaves it alone. Under both versions the no-whiskey passage shows and nothing is added. Under the new lines `whiskeyGiven` stays false and is saved as false, which changes nothing on recreation.

Some edge cases need care. Navigating back from a sixth-choice screen normally returns to the existing instance without running `onCreate`, so nothing changes there. If the instance was destroyed in the meantime, the restored bundle carries `whiskeyGiven` and still prevents a duplicate. A brand-new visit, started by a new `Intent` from either fourth-choice screen, gets a null bundle and grants the whiskey again if the flag is true. That matches today's behaviour for fresh arrivals, and the task leaves it alone. There is also a case where the whole process is killed and the screen is restored from its bundle. If `Persist` probably keeps the inventory only in memory, the restored screen would see `whiskeyGiven` as true while the item is gone. That is a limit of how `Persist` stores things, and it still has to be checked separately. It is not something this screen should paper over by granting again.

Nothing else in the screen changes. The option labels, the `IntentChoice` routing and the layout setup stay as they are, and the two fourth-choice callers still just start the activity. The key string is new and used only within this screen's own instance state, so no stored format that other code reads is affected.

A test should pin down the following. With the flag true, a fresh launch adds exactly one whiskey and shows the toast once. Recreating the activity, for example through a scenario-driven recreate, leaves the inventory count unchanged and shows no second toast, while the full passage text is still displayed. With the flag false, neither launch nor recreation adds anything. Finally, two separate launches with the flag true each grant once, so the per-visit behaviour is kept.

@@ -1,8 +1,10 @@
 /*
  * Shows the stay-downstairs passage, whose text and reward depend on a flag kept in Persist, then
  * offers Leave or Stand By. When Persist.savedBillsParents is true, onCreate shows the full
- * passage, adds a whiskey Item through Persist.addItem and shows a notice. Otherwise it shows the
- * variant passage without whiskey. In these files FourthChoiceProtect sets the flag to true, while
+ * passage and, once per screen instance, adds a whiskey Item through Persist.addItem and shows a
+ * notice; the grant is remembered in the saved instance state, so recreating the screen (for
+ * example after a rotation) does not repeat it. Otherwise it shows the variant passage without
+ * whiskey. In these files FourthChoiceProtect sets the flag to true, while
  * FourthChoiceSaveYourself opens this screen without touching it, so the route taken here decides
  * the outcome. IntentChoice then maps the tapped label to the matching sixth-choice screen.
  */
@@ -34,6 +36,10 @@
     ArrayAdapter<String> adapter;
     ListView listView;
     Intent intentChoice;
+    // Whether this screen instance already handed out the whiskey; kept across recreation.
+    boolean whiskeyGiven;
+
+    private static final String KEY_WHISKEY_GIVEN = "fifth_choice_stay_downstairs_whiskey_given";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +51,21 @@
 
         optionList = new ArrayList<String>();
 
+        // A recreated screen (rotation, restore) carries the earlier grant in its saved state; a
+        // fresh visit starts without it.
+        whiskeyGiven = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WHISKEY_GIVEN, false);
+
         text = findViewById(R.id.story_text);
         text.setMovementMethod(new ScrollAndChangeIcon());
 
-        // The branch runs inside onCreate, so each creation of this screen while the flag is true
-        // adds another whiskey item and shows the toast again.
+        // The reward is granted at most once per screen instance: a recreation restores
+        // whiskeyGiven from the saved state and only shows the passage again.
         if (Persist.savedBillsParents) {
             text.setText(R.string.fifth_choice_stay_downstairs);
-            // Obtain item
-            Item whiskey = new Item("Whiskey", "A bottle of high percentage liquor");
-            Persist.addItem(whiskey);
-            Toast toast = Toast.makeText(getApplicationContext(), "Obtained whiskey", Toast.LENGTH_SHORT);
-            toast.show();
+            if (!whiskeyGiven) {
+                obtainWhiskey();
+            }
         } else {
             text.setText(R.string.fifth_choice_stay_downstairs_no_whiskey);
         }
@@ -71,6 +80,21 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new IntentChoice());
+    }
+
+    private void obtainWhiskey() {
+        // Obtain item
+        Item whiskey = new Item("Whiskey", "A bottle of high percentage liquor");
+        Persist.addItem(whiskey);
+        whiskeyGiven = true;
+        Toast toast = Toast.makeText(getApplicationContext(), "Obtained whiskey", Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WHISKEY_GIVEN, whiskeyGiven);
     }
 
     private class IntentChoice implements AdapterView.OnItemClickListener {
